The comment detail list can only show a new like by rebinding a whole row. When a user likes the comment or a reply, the screen has to bind text, avatar and click listeners again just to change a number and an icon. The line in the header that describes how many people liked the comment does not follow at all: it keeps the count from the first bind. Let a screen refresh only the like state of one row after its item has changed, and make the header's line always match the current count.

The like state of a row is made of a few views. Both layouts have the number in `tv_admire_count` and the icon in `iv_admire`, and the header also has the sentence in `tv_admire_count_describe`. At present `convert` sets these in three separate places, mixed with fields that have nothing to do with likes. So there is no way to say that only the likes changed.

The header sentence has an actual fault. Its text is set inside the `recyclerView.adapter == null` block, which runs only on the first bind of that header view. The condition suits the strip setup and the click listeners, but it does not suit text that depends on `admire_num`. Once the strip has its adapter, later binds of the same view skip the block, and the sentence keeps its old number.

Take a header whose item has `admire_num` 4 and `isAdmire` false on the first bind. The sentence is formatted with 4, `tv_admire_count` gets 4 and the icon is `icon_comment_unlike`. The user likes the comment, the screen sets the item to 5 and true, and the row is bound again. Now `tv_admire_count` gets 5 and the icon becomes `icon_comment_liked`, but the sentence still says 4, so the header contradicts itself.

With the new code, the same rebind formats the sentence with 5, because the text is set in `bindAdmire`, which `convert` calls every time. The lighter path gives the same result: the screen changes the item and calls `refreshAdmire` with its position, and the sentence, the number and the icon all come from the current item. For a reply that goes from 0 to 1, only the number and the icon are set, since the sentence belongs to the header layout.

For the lighter path I use a change payload, which `RecyclerView` provides for exactly this case. `refreshAdmire` notifies the row with `PAYLOAD_ADMIRE`, and the `onBindViewHolder` variant that receives payloads calls `bindAdmire` alone. The avatar is not loaded again and no listener is registered again. The default item animator also reuses the same view holder when a change has a payload, so the row should not cross-fade for a single tap on the icon.

A simpler option would be to move the header text out of the guarded block and leave everything else alone. That cures the stale sentence, but each like would still cost a full bind, including `loadGlidUrl` for the avatar. Another option is to let the screen find the row's views and set them itself. That would copy the choice between the two icons into every screen, while the adapter already owns that choice. Two activities construct this adapter, so the copy would soon exist twice.

I do not want the adapter to change `admire_num` or `isAdmire` itself. Whether a like succeeded is something the screen knows, probably after a server response, and the adapter today only reads the item. So the order is that the screen updates the item first and then asks for the refresh. The comment on `refreshAdmire` has to say this, because calling it with an unchanged item only draws the same state again.

Positions need care. The adapter base class can have header views placed before the items, and `notifyItemChanged` counts those views while an index into the items does not. `refreshAdmire` therefore takes the item position, which is also what the library's child click callbacks hand out, and adds `headerLayoutCount`. The payload bind receives the adapter position and subtracts the same amount before `getItem`. With no header views the amount is 0, and item 2 stays at position 2. With one header view, item 2 is notified at position 3 and read back as item 2.

Several changes can be merged into one bind. If the payload list is empty, or if it holds anything other than `PAYLOAD_ADMIRE`, I pass the call to `super`, so that a full bind still happens. Two quick likes on one row give two equal payloads, and one light bind is enough because it reads the latest item. If a plain `notifyItemChanged` is pending for the same row, `RecyclerView` delivers no payloads, and the full path runs. `getItem` may return null, in which case there is nothing to draw and the method returns.

The click listeners stay inside the guarded block. They still capture the id of the comment that was bound first, which is probably right for a screen about one comment, and changing that is a separate question. The comment above the block now has to say that the listeners are fixed there while the count text is not. Inside `convert`, the number is still set through `setText` and then `setCount`, in that order, so a full bind gives the number and the icon the results it gives today.

Existing callers are not forced to change. The constructor keeps its single `Context` parameter, so `NewsCommentReplyAdapter(this)` in both activities compiles as before. A screen that never calls `refreshAdmire` sees one difference: the header sentence follows `admire_num` on every full bind. The avatar strip is outside this work, because `refreshAdmire` does not touch the list of admirers, and a screen that wants a new face there must still update that list itself.

A test should bind a header with 4, change the item to 5 and bind it again in full, then expect the sentence formatted with 5. It should do the same through `refreshAdmire`, and check that a reply row gets the new number and icon without its other fields being bound. Two more cases are worth pinning down: a bind with `PAYLOAD_ADMIRE` plus a foreign payload must run the full `convert`, and a refresh with one header view installed must reach the intended item.

@@ -46,12 +46,35 @@
         addItemType(2, R.layout.item_news_comment_stair_1)
     }
 
+    /**
+     * Redraws only the admire count and icon of one item, and the count text when it is the
+     * header. Change admire_num and isAdmire on the item first; this only shows what the item
+     * holds. The position is the item's index in the data, without header views, as the child
+     * click callbacks pass it.
+     */
+    fun refreshAdmire(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ADMIRE)
+    }
+
+    /**
+     * A bind that carries nothing but admire payloads skips convert, so images are not loaded
+     * again. Any other payload, or none, leads to the usual full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ADMIRE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val commentItem = getItem(position - headerLayoutCount) ?: return
+        bindAdmire(holder, commentItem)
+    }
+
     override fun convert(helper: BaseViewHolder, commentItem: NewsCommentListBean) {
         if (helper.itemViewType == 1) {
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
             // This runs only while the strip has no adapter, which is on the first bind of that
-            // header view. The listeners below keep the id of the comment bound at that time, and
-            // the count text is not set again on later binds.
+            // header view. The listeners below keep the id of the comment bound at that time. The
+            // count text is not set here, because bindAdmire sets it on every bind.
             if (recyclerView.adapter == null) {
                 recyclerView.run {
                     toHorizontal(helper.itemView.context)
@@ -62,11 +85,8 @@
                         CommentAdmireListActivity.launch(activity, commentItem.id)
                     }
                 }
-                helper.getView<TextView>(R.id.tv_admire_count_describe).run {
-                    text = str(R.string.admire_count, commentItem.admire_num)
-                    setOnClickListener {
-                        CommentAdmireListActivity.launch(activity, commentItem.id)
-                    }
+                helper.getView<TextView>(R.id.tv_admire_count_describe).setOnClickListener {
+                    CommentAdmireListActivity.launch(activity, commentItem.id)
                 }
             }
 
@@ -81,13 +101,12 @@
         }
         helper.setText(R.id.tv_comment, commentItem.content)
                 .setText(R.id.tv_name, commentItem.member_nickname)
-                .setText(R.id.tv_admire_count, commentItem.admire_num.toString())
                 .setText(R.id.tv_date, DateUtils.converTime(commentItem.create_time))
                 .addOnClickListener(R.id.iv_avatar)
                 .addOnClickListener(R.id.iv_admire)
                 .addOnClickListener(R.id.tv_reply)
                 .addOnClickListener(R.id.iv_comment)
-        helper.getView<CountTextView>(R.id.tv_admire_count).setCount(commentItem.admire_num)
+        bindAdmire(helper, commentItem)
         commentItem.member_head_img.loadGlidUrl(helper.getView<View>(R.id.iv_avatar) as ImageView, isCircle = true)
 
         val commentImages = commentItem.image
@@ -98,12 +117,6 @@
             helper.setGone(R.id.iv_comment, true)
         } else {
             helper.setGone(R.id.iv_comment, false)
-        }
-
-        if (commentItem.isAdmire) {
-            helper.setImageResource(R.id.iv_admire, R.drawable.icon_comment_liked)
-        } else {
-            helper.setImageResource(R.id.iv_admire, R.drawable.icon_comment_unlike)
         }
 
         // The badge is changed only for a VIP viewer. Level 0 removes it, and any other level
@@ -119,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Binds every view that depends on admire_num or isAdmire. Both the full bind and the
+     * admire-only bind go through here, so the two always show the same state.
+     */
+    private fun bindAdmire(helper: BaseViewHolder, commentItem: NewsCommentListBean) {
+        // Only the header layout has the text that describes the count.
+        if (helper.itemViewType == 1) {
+            helper.setText(R.id.tv_admire_count_describe, str(R.string.admire_count, commentItem.admire_num))
+        }
+        helper.setText(R.id.tv_admire_count, commentItem.admire_num.toString())
+        helper.getView<CountTextView>(R.id.tv_admire_count).setCount(commentItem.admire_num)
+
+        if (commentItem.isAdmire) {
+            helper.setImageResource(R.id.iv_admire, R.drawable.icon_comment_liked)
+        } else {
+            helper.setImageResource(R.id.iv_admire, R.drawable.icon_comment_unlike)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the admire state of an item.
+         */
+        private const val PAYLOAD_ADMIRE = "payload_admire"
+    }
 }
